ColorGridComponent accepts row and column labels but never shows them: the painted grid is only coloured cells, so a reader cannot tell which row or column a red or yellow cell belongs to. Row labels should appear to the left of their rows, and column labels above their columns, legible even over narrow columns. Very long labels should be shortened so they do not dwarf the grid. The reported width and height must grow to include the label space, and changing labels should refresh the display. A grid without labels must look and measure exactly as it does now.

The component has setters for row and column labels, and each one does nothing but store the array in a field. The painting code fills a white background, draws the outline and boundary lines, and fills the non-zero cells, with no string drawn in any of those steps. A caller who supplies labels gets the same picture as one who does not, which makes the labels a promise that is not kept.

The geometry explains why this cannot be solved by a couple of drawString calls. The width is getCols() times the cell width, the height is getRows() times the cell height, and the cell position helper starts from pixel zero in both directions. Every pixel of the component belongs to the grid, so text would have to go on top of the cells. The labels need their own strip on the left and on top, and the grid has to move by that amount.

I therefore introduce a grid origin: the corner where the grid starts, to the right of the row labels and below the column labels. The outline, the boundary lines and the cell fills are all placed relative to it. getWidth and getHeight add the same strips, so the size the component reports and the place it paints come from one calculation and cannot drift apart.

An alternative is to leave this class alone and wrap it in a panel with separate header components. I do not like that here, because the component already owns the labels and also has saveImage, which would then probably export a grid without its names. Drawing the labels inside paint keeps the screen and the exported picture the same, provided the export goes through paint, as I expect it does.

Another option is to translate the graphics context once and leave the cell arithmetic untouched. It is shorter, but it leaves getCellUpperLeft returning a position that is no longer a component position, contrary to its own description. Passing the origin into that private helper keeps its meaning true. It also means the strips are not measured again for every filled cell, which would matter on a dense grid with many labels.

Column labels need some thought, because the default cell is only 30 pixels wide and most names are longer than that. Written horizontally they would run into each other. I turn them a quarter turn so they read upwards, starting just above the grid and centred on their column. Row labels stay horizontal and are right-aligned against the grid, so each name ends next to its row. Text antialiasing is switched on for the labels, since rotated text is otherwise rough.

The strip size is the longest label's measured width plus padding on both sides, with the width capped at 150 pixels and 4 pixels of padding. Without a cap, one long name could make the strip wider than the whole grid. A label over the cap loses characters from its end until it fits together with three dots. The full string stays in the array, so the getters still return what was set.

Take 4 rows and 3 columns of 30-pixel cells. Today the width is 90 and the height is 120, whatever labels are set. Suppose the longest row label measures 42 pixels and the longest column label 25. The left strip becomes 42 + 8 = 50 and the top strip 25 + 8 = 33, so the component reports 140 by 153. The cell at row 1, column 2 is filled from (61, 31) today and from (111, 64) afterwards, still 29 by 29 pixels.

With no labels both strips are zero, the origin is (0, 0), and every coordinate reduces to the present one: the outline is drawn at 0, 0 with width and height less one, and the lines run from 0 to the full width or height. The same holds for an empty array, or one with only null or empty strings, because the padding is added only when some text has a measurable width. That is what keeps unlabelled grids exactly as they are.

The label arrays are not tied to the grid's dimensions, so the two can disagree. I consider only as many labels as there are both entries and rows or columns. A short array leaves the remaining rows unnamed, and surplus entries are neither drawn nor measured, so they cannot widen the strip for nothing. A null entry is skipped in the same way.

Measuring uses the component's own font, and painting sets that same font explicitly. That matters when the graphics context comes from an image rather than from the screen, since its default font may differ and the text would no longer fit the strip. The label work is done on a copy of the graphics context that is disposed afterwards, so the rotation, font and hint do not leak into the grid drawing that follows.

The setters now call revalidate and repaint, because new labels can change both the size and the picture. They do not touch the data grid themselves, so setting labels before initialize remains possible. The array is still kept by reference, as now, so changing an element in place does not trigger a refresh; the caller has to set the labels again.

The visible consequence for callers is that a labelled grid becomes larger than before. Any code that turns a mouse position into a cell by dividing by the cell size would be off by the strips once labels are set; whether such code exists still has to be checked. Cells set much smaller than the font's height will also make neighbouring labels overlap. I accept that, since shrinking the text would make it unreadable anyway.

A test should first pin the unlabelled case: 4 by 3 at the default cell size reports 90 by 120, and so does a grid with empty arrays. With labels, it should compute the expected strip from the component's font metrics rather than hard-coding font widths, then check the reported size. Painting into an image and sampling the centre of a cell with value 3 should give red at the shifted position. A very long label should add exactly 158 pixels, and an array longer or shorter than the rows should paint without an exception.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -18,6 +20,12 @@
 public class ColorGridComponent extends JPanel
 {
 	SparseDoubleMatrix2D data;
+	/** Longest extent of a drawn label in pixels; longer labels are shortened */
+	private static final int MAX_LABEL_LENGTH = 150;
+	/** Free pixels before and after a label */
+	private static final int LABEL_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+
 	private Dimension cellSize = new Dimension(30, 30);
 	private String[] rowLabels;
 	private String[] colLabels;
@@ -63,11 +71,15 @@
 
 	/**
 	 * @param rowLabels
-	 *            the rowLabels to set
+	 *            the rowLabels to set, drawn to the left of their rows; null
+	 *            for no labels
 	 */
 	public void setRowLabels(String[] rowLabels)
 	{
 		this.rowLabels = rowLabels;
+		// the labels take part in the component's size
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -80,29 +92,35 @@
 
 	/**
 	 * @param colLabels
-	 *            the colLabels to set
+	 *            the colLabels to set, drawn upwards above their columns; null
+	 *            for no labels
 	 */
 	public void setColLabels(String[] colLabels)
 	{
 		this.colLabels = colLabels;
-	}
-
-	/**
-	 * @return the height of the image matrix
+		// the labels take part in the component's size
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the height of the image matrix, including the column labels
 	 */
 	public int getHeight()
 	{
 		// This replaces JComponent.getHeight, so size queries return the grid's extent, e.g. 4
-		// rows of 30 px give 120, not the laid-out height.
-		return getRows() * cellSize.height;
-	}
-
-	/**
-	 * @return the width of the image matrix
+		// rows of 30 px give 120 plus the space of the column labels, not the laid-out height.
+		return getLabelSpace(colLabels, getCols()) + getRows()
+				* cellSize.height;
+	}
+
+	/**
+	 * @return the width of the image matrix, including the row labels
 	 */
 	public int getWidth()
 	{
-		return getCols() * cellSize.width;
+		return getLabelSpace(rowLabels, getRows()) + getCols()
+				* cellSize.width;
 	}
 
 	public void saveImage(String imgFile)
@@ -127,16 +145,18 @@
 	}
 
 	/**
+	 * @param origin
+	 *            the pixel position of the grid's upper left corner
 	 * @param row
 	 *            the cell's row
 	 * @param col
 	 *            the cell's column
 	 * @return the pixel position of the cell's upper left corner
 	 */
-	private Point getCellUpperLeft(int row, int col)
-	{
-		int y = row * cellSize.height;
-		int x = col * cellSize.width;
+	private Point getCellUpperLeft(Point origin, int row, int col)
+	{
+		int y = origin.y + row * cellSize.height;
+		int x = origin.x + col * cellSize.width;
 		return new Point(x, y);
 	}
 
@@ -152,27 +172,32 @@
 		// get the dimension of image matrix
 		int width = getWidth();
 		int height = getHeight();
+		// the grid fills what the labels leave over
+		Point origin = getGridOrigin();
+		int gridWidth = width - origin.x;
+		int gridHeight = height - origin.y;
 		// get graphic context
 		Graphics2D g2 = (Graphics2D) g;
 
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, width, height);
+		paintLabels(g2, origin);
 		g2.setColor(Color.black);
 		// Width and height less one keep the right and bottom edges inside the painted area.
-		g2.drawRect(0, 0, width - 1, height - 1);
+		g2.drawRect(origin.x, origin.y, gridWidth - 1, gridHeight - 1);
 
 		// draw the row-boundary lines
 		for (int row = 0; row < getRows(); row++)
 		{
-			int y = row * cellSize.height;
-			g2.drawLine(0, y, width, y);
+			int y = origin.y + row * cellSize.height;
+			g2.drawLine(origin.x, y, origin.x + gridWidth, y);
 		}
 
 		// draw the col-boundary lines
 		for (int col = 0; col < getCols(); col++)
 		{
-			int x = col * cellSize.width;
-			g2.drawLine(x, 0, x, height);
+			int x = origin.x + col * cellSize.width;
+			g2.drawLine(x, origin.y, x, origin.y + gridHeight);
 		}
 
 		IntArrayList rows = new IntArrayList();
@@ -184,7 +209,7 @@
 			int row = rows.get(i);
 			int col = cols.get(i);
 			g2.setColor(getColor(vals.get(i)));
-			Point pt = getCellUpperLeft(row, col);
+			Point pt = getCellUpperLeft(origin, row, col);
 			// The one-pixel inset leaves the grid lines drawn on the top and left edges visible; a
 			// 30x30 cell fills 29x29 pixels.
 			g2.fillRect(pt.x + 1, pt.y + 1, cellSize.width - 1,
@@ -194,6 +219,112 @@
 		this.setPreferredSize(this.getPreferredSize());
 	}
 
+	/**
+	 * @return the pixel position of the grid's upper left corner, to the right
+	 *         of the row labels and below the column labels
+	 */
+	private Point getGridOrigin()
+	{
+		return new Point(getLabelSpace(rowLabels, getRows()), getLabelSpace(
+				colLabels, getCols()));
+	}
+
+	/**
+	 * @param labels
+	 *            the labels, or null
+	 * @param cells
+	 *            the number of rows or columns to be labeled
+	 * @return the number of labels that have a row or column to belong to
+	 */
+	private int getLabelCount(String[] labels, int cells)
+	{
+		return labels == null ? 0 : Math.min(labels.length, cells);
+	}
+
+	/**
+	 * @param labels
+	 *            the labels, or null
+	 * @param cells
+	 *            the number of rows or columns to be labeled
+	 * @return the pixels to reserve beside the grid, zero if there is no text
+	 */
+	private int getLabelSpace(String[] labels, int cells)
+	{
+		int count = getLabelCount(labels, cells);
+		if (count == 0)
+			return 0;
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		int longest = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (labels[i] != null)
+				longest = Math.max(longest, metrics.stringWidth(labels[i]));
+		}
+		if (longest == 0)
+			return 0;
+
+		return Math.min(longest, MAX_LABEL_LENGTH) + 2 * LABEL_PADDING;
+	}
+
+	/**
+	 * Draw the row labels to the left of the grid and the column labels above it
+	 */
+	private void paintLabels(Graphics2D g, Point origin)
+	{
+		// Work on a copy, so that the font and the rotation do not affect the grid.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setFont(getFont());
+		g2.setColor(Color.black);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		// distance from the middle of a cell to the baseline of centered text
+		int baseline = (metrics.getAscent() - metrics.getDescent()) / 2;
+
+		for (int row = 0; row < getLabelCount(rowLabels, getRows()); row++)
+		{
+			if (rowLabels[row] == null)
+				continue;
+			String text = fitLabel(rowLabels[row], metrics);
+			int x = origin.x - LABEL_PADDING - metrics.stringWidth(text);
+			int y = origin.y + row * cellSize.height + cellSize.height / 2;
+			g2.drawString(text, x, y + baseline);
+		}
+
+		// After the quarter turn x runs upwards from the top of the grid and y runs along the
+		// columns.
+		g2.translate(origin.x, origin.y);
+		g2.rotate(-Math.PI / 2);
+		for (int col = 0; col < getLabelCount(colLabels, getCols()); col++)
+		{
+			if (colLabels[col] == null)
+				continue;
+			int middle = col * cellSize.width + cellSize.width / 2;
+			g2.drawString(fitLabel(colLabels[col], metrics), LABEL_PADDING,
+					middle + baseline);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * @return the label, cut at its end if it exceeds the maximum label length
+	 */
+	private String fitLabel(String label, FontMetrics metrics)
+	{
+		if (metrics.stringWidth(label) <= MAX_LABEL_LENGTH)
+			return label;
+
+		int end = label.length();
+		while (end > 0
+				&& metrics.stringWidth(label.substring(0, end) + ELLIPSIS) > MAX_LABEL_LENGTH)
+		{
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	private Color getColor(double value)
 	{
 		// Any value other than 3 or 2, including negatives or 1, is drawn green.
